Saving the R settings can destroy the settings already on disk. When a save breaks off partway, because the disk is full or a value cannot be stored, r.properties is left empty or incomplete, and the next read finds no usable R home, so the user has to set it up again. A failed save should leave the previous r.properties exactly as it was, with no debris beside it, and failures should surface as they do now. Reading the settings must not leave the file open when it fails. Needing write access to the folder holding the file is acceptable.

The fault is in the order of events in savePropertiesToFile. It opens a FileOutputStream directly on propertyFile, and opening that stream truncates the file to zero bytes before properties.store has produced anything. From then until the store completes, the only copy of the settings is in memory. If the store throws, the old content is already gone, and the IOException handler merely prints a stack trace. The close call also sits after the store on the normal path only, so a failing store leaves the stream open too.

Two kinds of failure matter. One is plain I/O trouble, such as a full disk, which ends in the catch block. The other is a Properties object holding something that is not a String: store casts keys and values and throws ClassCastException, which the catch for IOException does not cover. That one goes up to the caller, and I want it to keep doing so, because it points at a programming mistake. It should just not cost the user their settings along the way.

Take a file containing home=/opt/R and a save of a Properties object with home=/usr/lib/R plus a key count mapped to the Integer 3. Under the present lines the file is truncated, store throws ClassCastException, and r.properties is left without its old entry, most likely empty. The next readPropertiesFromFile finds an existing file and returns a Properties without home. Under the new lines the store fails while writing r.properties.tmp, the same ClassCastException reaches the caller, the temporary file is deleted, and r.properties still says home=/opt/R. With only the String entry, both versions end with home=/usr/lib/R on disk.

So the new content goes to a sibling file first, and takes the real name only once it is completely written and closed. A smaller option is to store into a byte array and then write those bytes to propertyFile. That handles the ClassCastException, but a full disk would still hit an already truncated file, so it solves half the problem. Keeping the old bytes and writing them back after a failure relies on a second write succeeding just after the first one did not.

For the last step I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replace may remove the target before renaming, which would reopen a small window with no settings at all. Whether an atomic move overwrites an existing target is formally up to the implementation, but the usual Windows and macOS file systems do overwrite it, and those are the platforms the two subclasses serve. Source and target share a directory, so the move never crosses a file system. If it is refused anyway, that is an IOException, handled like any other, and the old file stays.

That choice makes the reading side matter. readPropertiesFromFile closes its stream only after a successful load, and load throws IllegalArgumentException on a malformed \u escape, which a hand-typed Windows path like C:\users easily contains. The stream then stays open until it is collected, and on Windows an open handle can block the rename, so a later save meant to repair the file would fail. Try-with-resources closes it on every path while the exceptions and return values stay the same.

The fixed .tmp name is deliberate. Files.createTempFile would give owner-only permissions on POSIX systems, and the settings file would inherit them after the move, whereas a FileOutputStream uses the ordinary defaults. A leftover from a killed process is simply overwritten by the next save. The cost is that saving now needs permission to create files in the folder, not just to write the existing one; creating r.properties there the first time needed the same, so I accept that. Two simultaneous saves would share the temporary name, but they already compete for the same file today.

A test should save good settings, attempt a save with a non-String value, and check that the ClassCastException still arrives, that r.properties is byte for byte what it was, and that no .tmp file remains. A second should overwrite an existing file successfully and read the new values back. On Windows it is also worth reading a file with a bad escape and then saving over it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the R integration services. R settings live in r.properties in the application
- * root, read fresh by getProperties and overwritten whole by saveProperties. checkSavedRHome
+ * root, read fresh by getProperties and replaced whole by saveProperties, which writes a temporary
+ * file beside it first so that a failed save keeps the previous settings. checkSavedRHome
  * combines that file with the subclass's validateRHomeDirectory. executeCommand starts a process
  * in a given directory and copies its output and error streams into R.log there through two
  * listener threads sharing one writer. A Swing timer closes the writer once both threads end.
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Replaces the saved settings with the given ones. When they can't be written completely, the
+     * settings saved before stay in place.
+     */
     protected void saveProperties(Properties properties) {
         File propertyFile = getPropertyFile();
         savePropertiesToFile(propertyFile, properties);
@@ -133,13 +140,23 @@
 
     private void savePropertiesToFile(File propertyFile, Properties properties) {
 
+        // Opening the property file for writing would empty it at once, so the new content is
+        // completed in a file beside it first.
+        File temporaryFile = new File(propertyFile.getParentFile(), propertyFile.getName() + ".tmp");
+
         try {
-            FileOutputStream outputStream = new FileOutputStream(propertyFile);
-            properties.store(outputStream, null);
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+                properties.store(outputStream, null);
+            }
+
+            // Atomic, so there is no moment without a complete property file.
+            Files.move(temporaryFile.toPath(), propertyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Already gone after a successful move; otherwise this removes the incomplete copy.
+            temporaryFile.delete();
         }
     }
 
@@ -149,11 +166,11 @@
             return new Properties();
         }
 
-        try {
-            FileInputStream inputStream = new FileInputStream(propertyFile);
+        // The stream is closed even when load fails, because an open handle can keep a later save
+        // from replacing the file.
+        try (FileInputStream inputStream = new FileInputStream(propertyFile)) {
             Properties properties = new Properties();
             properties.load(inputStream);
-            inputStream.close();
             return properties;
 
         } catch (IOException e) {
